The tests for the Ping and PingSpeed tools say that bad input is turned away before anything is sent, but they only look at the latest toast. A command that still reached the router would go unnoticed, and so would a second bad packet size that raised no toast of its own. Nothing tries the smallest and largest sizes the message allows, either. I want the tests to confirm that each rejection shows its own message and leaves the router untouched, and that sizes 28 and 65535 really ping. Nothing checked today should be lost.

The Ping test presses Start with an empty host and compares the latest toast with "invalid host/ip". The comment beside it claims more than that: it says the host is rejected before anything is sent. No assertion there consults the router, so the claim rests on the toast alone. A screen that showed the message and also opened a ping stream would satisfy that check, although avoiding the pointless traffic is half of what an input check is for. The PingSpeed test has the same gap after its own empty host.

The loop over packet sizes has a quieter weakness. It tries "27" and then "65536", and both are expected to give "value of size out of range (28..65535)". The assertion reads the latest toast, and toasts accumulate. If "65536" produced no message at all, the latest toast would still be the one left by "27" and the comparison would pass. The only other guard is a single look at whether Start is enabled once the loop has finished, which says nothing about the message and does not tell which size was at fault.

The third gap is on the accepting side. The two sizes sit just outside the range, while the ends themselves, 28 and 65535, are not tried in this loop. The run that follows it leaves the size empty. An upper check written with the wrong comparison could therefore refuse 65535 while still refusing 65536, and these lines would not object.

For the rejections I want one small helper that takes the Start button and the expected text. It copies the commands the router has received, clears the toasts already recorded, presses Start, compares the toast, waits briefly and compares the commands again. Clearing first is what makes each toast belong to its own press. Counting toasts before and after would do as well, but it would also fail if a screen showed one extra harmless message, and that is not what I am trying to pin down.

For the router side I compare the whole list of commands instead of looking for the name of the ping command. The Resources test can look for a known path because it expects it to be present. An absence check on a name is weaker: a misspelt or changed path would make it pass forever. Comparing everything needs no name and also catches any other command sent by mistake. The list has to be copied, because the router object probably keeps appending to the collection it hands out, and a live collection would always equal itself.

Timing matters for an absence. A command could be sent from a background thread just after the click returns, so comparing at once might be too early. I wait half a second and let the main looper run its pending tasks before the second copy. That costs about two seconds over the four rejections, in line with the 1.5 second pauses these tests already use. It assumes the session is otherwise quiet, which is probably so once the screen is open, but a periodic keep-alive would have to be ruled out if this ever proved unsteady.

Take "65536" on a screen that silently ignored it. At present the recorded toast is still the range message from "27", the strings match, and the enabled Start button lets the test through. With the toasts cleared before each press there is none left to read, so the comparison with the range message fails. If instead the screen showed the right message but sent a command anyway, the present comparison passes and the comparison of the two command lists fails.

The accepted ends deserve a test of their own. For each of 28 and 65535 it opens a fresh Ping screen, sets a count of 1, presses Start and waits for exactly one reply. A fresh screen means the row count cannot be satisfied by replies from the earlier size. It then waits until Start is enabled and Stop is not, so the first run is over before the second begins. I do not assert the size column of the reply, since whether the router stand-in repeats the requested size would still have to be checked.

A silence check is only worth something if the command record does move when input is accepted. The new test therefore requires the list to have grown after each run, and the PingSpeed test requires the same while it is streaming to the unreachable host. If the record ever stopped working, these would fail instead of letting every rejection look clean.

The enabled check on Start moves inside the size loop, so it applies to each size with the size in its message and still covers the state after the last one. I leave it out of the shared helper, because PingSpeed makes no such claim after its empty host and I would be guessing at its buttons. The padded host, the expected texts and the unreachable host all stay as they are. The opening comment should mention both new guarantees, and the copying needs two collection imports.

@@ -4,7 +4,9 @@
  * drawer does: it inflates drawer_menu to put the item's title, icon and id into Parametros, then
  * starts the activity with FLAG_ACTIVITY_CLEAR_TOP. The tests check Health readings and fan
  * settings written back, Resources values and its live CPU stream ending in /cancel, the Graphing
- * URL for two ports, and the input checks, counting and stopping of Ping and PingSpeed.
+ * URL for two ports, and the input checks, counting and stopping of Ping and PingSpeed. Input that
+ * either of them rejects must send the router nothing, and the smallest and largest packet sizes
+ * that Ping allows must run.
  */
 package com.telvedex;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -81,6 +85,24 @@
 
     private static String txt(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Copies the commands the router has received so far. */
+    private List<String> ordenes() {
+        return new ArrayList<>(r.commands());
+    }
+
+    /** Presses Start and checks that it shows that toast and sends the router nothing. */
+    private void rechaza(View start, String aviso) throws InterruptedException {
+        List<String> antes = ordenes();
+        // Without this, an equal toast from an earlier rejection would pass for a new one.
+        ShadowToast.reset();
+        start.performClick();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        // Gives a command sent from another thread time to reach the router.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, ordenes());
     }
 
     private static void escribir(Activity a, int id, String s) {
@@ -146,6 +168,25 @@
     }
 
     @Test
+    public void pingAceptaLosLimitesDelTamano() {
+        // 28 and 65535 are the ends of the allowed range, so both must be sent and answered.
+        for (String s : new String[]{"28", "65535"}) {
+            // A new screen each time, so the replies counted are those of this size.
+            Ping p = abrir(Ping.class, R.id.menu_Ping).get();
+            View start = p.findViewById(R.id.btnStartPing), stop = p.findViewById(R.id.btnStopPing);
+            escribir(p, R.id.txtHost, "127.0.0.1");
+            escribir(p, R.id.txtPacketSize, s);
+            escribir(p, R.id.txtPacketCount, "1");
+            int enviadas = ordenes().size();
+            start.performClick();
+            Apoyo.esperar(() -> p.datos.size() == 1, 8000);
+            assertTrue("size " + s, ordenes().size() > enviadas);
+            // The run is over before the next size starts.
+            Apoyo.esperar(() -> start.isEnabled() && !stop.isEnabled(), 8000);
+        }
+    }
+
+    @Test
     public void pingListaCadaRespuestaHastaElConteoOStop() throws Exception {
         Ping p = abrir(Ping.class, R.id.menu_Ping).get();
         Spinner ifs = p.findViewById(R.id.cmbInterfacePing);
@@ -154,19 +195,17 @@
         assertEquals(r.rows("/interface").get(0).get("name"), ifs.getItemAtPosition(0));
 
         View start = p.findViewById(R.id.btnStartPing), stop = p.findViewById(R.id.btnStopPing);
-        start.performClick();
         // An empty host is rejected before anything is sent.
-        assertEquals("invalid host/ip", ShadowToast.getTextOfLatestToast());
+        rechaza(start, "invalid host/ip");
         // The host is padded with spaces, and the later run shows it is still accepted.
         escribir(p, R.id.txtHost, " 127.0.0.1 ");
-        // 27 and 65536 lie just outside 28..65535; each gets the same toast and leaves Start
-        // enabled.
+        // 27 and 65536 lie just outside 28..65535; each gets its own toast, sends nothing and
+        // leaves Start enabled.
         for (String s : new String[]{"27", "65536"}) {
             escribir(p, R.id.txtPacketSize, s);
-            start.performClick();
-            assertEquals("value of size out of range (28..65535)", ShadowToast.getTextOfLatestToast());
+            rechaza(start, "value of size out of range (28..65535)");
+            assertTrue("size " + s, start.isEnabled());
         }
-        assertTrue(start.isEnabled());
 
         // The size is left empty and the count is set to 2, so exactly two replies are expected.
         escribir(p, R.id.txtPacketSize, "");
@@ -201,14 +240,16 @@
     public void pingSpeedMuestraVelocidadHastaStop() throws Exception {
         PingSpeed p = abrir(PingSpeed.class, R.id.menu_Ping_Speed).get();
         View start = p.findViewById(R.id.btnStartPing), stop = p.findViewById(R.id.btnStopPing);
-        start.performClick();
-        assertEquals("invalid host/ip", ShadowToast.getTextOfLatestToast());
+        rechaza(start, "invalid host/ip");
 
         // an unreachable host answers without values: the stream and the connection go on
+        int enviadas = ordenes().size();
         escribir(p, R.id.txtHost, "192.0.2.1");
         start.performClick();
         // Lets the stream run 1.5 s against that host before stopping it.
         Thread.sleep(1500);
+        // This host was accepted, so unlike the empty one it must have reached the router.
+        assertTrue(ordenes().size() > enviadas);
         stop.performClick();
 
         escribir(p, R.id.txtHost, " 127.0.0.1 ");
